Tapping a header again while its section is still opening or closing looks wrong. An expand that arrives partway through a collapse drops the section to zero height and grows it from nothing. A collapse that arrives partway through an expand spends the full duration on whatever small height is left. We want a change of direction to carry on smoothly from the height the section has at that moment, and to take only the share of the normal time that the remaining distance calls for, so the header callback then arrives correspondingly sooner. Uninterrupted animations should look and last as they do today.

The two animated methods each assume that they begin from a resting state. expand measures the wrapped height, writes 0 into the layout height, makes the view visible and grows it towards targtetHeight. collapse takes view.getMeasuredHeight() as its initial height and shrinks from there. Neither asks whether another height animation is still in progress on the same view, and a 708 millisecond animation leaves plenty of room for a second tap.

The visible fault is worst in expand. Take a section whose full height is 300 px, and a collapse that has reached interpolated time 0.25, so the height stands at 300 - 75 = 225 px. If expand is called now, the present lines set the height to 0, so three quarters of the content vanishes in one frame. At interpolated time 0.5 the section is back at 150 px, still shorter than when the user tapped, and it needs the whole 708 ms to get to 300.

With the new lines the same call starts at 225. The remaining distance is 75 px, so at interpolated time 0.5 the height is 225 + 37 = 262 px after the cast to int, and at time 1 it switches to WRAP_CONTENT as it does now. The duration becomes 708 * 75 / 300 = 177 ms. The section simply turns round and goes back up.

The other direction is milder. If an expand of the same section has reached 150 px and has been laid out there, collapse reads a measured height of 150, so there is no jump, but it still spends 708 ms on half the distance and feels sluggish. The new duration is 708 * 150 / 300 = 354 ms. There is one sharper case: expand itself calls view.measure with an unbounded height, so if collapse follows before any layout pass, the last measurement is the full 300 px although the layout height is 0. Reading the progress of the animation instead of the measurement avoids that too.

What both methods need is the height reached so far and the full height it should be compared with. I could read the first back from the layout parameters, but that value is only a pixel height while one of these animations has written it. Before the first frame of a collapse it is probably still WRAP_CONTENT, a negative constant, and after a finished collapse it holds a stale leftover. I would have to tell all those cases apart, and collapse would still have to measure again to learn the full height.

So I let the animation carry the two numbers itself. A small private subclass of Animation, HeightAnimation, holds fullHeight and currentHeight, with currentHeight set to the start height on construction and updated in applyTransformation. The view already exposes its animation through getAnimation, so no map or view tag is needed, and nothing has to be cleaned up afterwards. The two anonymous classes stay where they are and just extend the new base.

The lookup is deliberately strict. runningAnimation returns the view's animation only if it is a HeightAnimation and hasEnded is false. An unrelated animation, such as a fade started by someone else, says nothing about the height, so it counts as no height animation at all. One that has ended is likewise ignored, which matters because a finished collapse leaves a shrunk height behind on a hidden view and the next expand has to start from zero.

When nothing is running, the figures come out as before. expand gets a start of 0 and a distance equal to the target, so the height formula reduces to the old one and the duration is 708 * 300 / 300 = 708. collapse gets the measured height as both initial and full height, which again gives 708. A view that measures 0 would divide by zero, so durationFor falls back to the full movementSpeed there, which is the time such a view gets today.

Some boundary cases are worth settling. If the content got shorter during a collapse, the height reached can exceed the freshly measured target, and expand would then have a negative distance and a negative duration, which setDuration rejects. I clamp the start to the target with Math.min. If expand arrives before the collapse has drawn a frame, the distance is 0 and the duration is 0. The animation should then finish on its first frame and still go through onAnimationEnd, so the callback is not lost. The multiplication is done in long because an unbounded measurement of a long list can be a large number.

A repeated call in the same direction goes through the same path. A second expand during an expand currently restarts from zero, and it will now continue from where it is, with a shorter duration for the rest. That seems plainly better, and giving it a separate rule would only bring the jump back for a quick double tap. The animation restarts its easing each time, so there is a short slow moment at the turn. I accept that, since it reads as a natural change of direction.

The callbacks keep their place in onAnimationEnd, so the one for the new direction still comes when the height change is finished, only earlier after an interruption. What happens to the listener of the animation that got replaced depends on the platform: as I understand it, startAnimation displaces the previous animation without running its end listener. I do not alter that, but it should be confirmed on a device, because a stray collapse callback after an expand would confuse the adapter.

The public signatures stay as they are. CustomerProductsAdapter calls expandWithoutAnimation and collapseWithoutAnimation with its recycler view, empty view, callback and adapter position, and I leave both methods alone. The comments do need attention, because the overview, the description of the duration and the remarks about zeroing the height would otherwise describe only the uninterrupted case.

A test should drive the animations by hand with chosen times. It should pin down that an expand taking over a collapse at 225 of 300 px starts at 225 with a duration of 177 ms, that a collapse taking over an expand at 150 px gets 354 ms, and that both uninterrupted runs still get 708 ms. I would add a take-over before the first frame, a target that has shrunk below the current height, a finished collapse followed by an expand from zero, and a foreign animation on the view. Each should also check that the callback for the final direction runs exactly once.

@@ -2,7 +2,9 @@
  * Animates a view open or shut by changing its layout height over a fixed duration, then hides or
  * shows a companion empty view and reports the item position to the adapter's header-click
  * callback. expand measures the view's full height at its parent's width and grows from zero;
- * collapse shrinks from the last measured height and hides the view at the end. The callback's
+ * collapse shrinks from the last measured height and hides the view at the end. An expand or
+ * collapse that arrives while either animation is still running takes over at the height reached
+ * so far and lasts only for the matching share of the duration. The callback's
  * expand or collapse runs from onAnimationEnd, so the adapter is told only after the visual change
  * finishes. The WithoutAnimation variants apply the same end states and callbacks at once.
  */
@@ -18,30 +20,73 @@
 public class ExpandCollapseViewAnimation {
 
     /**
-     * Duration in milliseconds, shared by both animations.
+     * Duration in milliseconds of a full opening or closing, shared by both animations. One that
+     * starts part of the way takes a proportional share of it.
      */
     private static final Integer movementSpeed = 708;
 
+    /**
+     * A height change that keeps the height it has reached, so that a later one can take over from
+     * there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        final int fullHeight;
+        int currentHeight;
+
+        HeightAnimation(int fullHeight, int startHeight) {
+            this.fullHeight = fullHeight;
+            this.currentHeight = startHeight;
+        }
+    }
+
+    /**
+     * The height animation still in progress on the view, or null if there is none. Animations of
+     * any other kind are ignored, since they say nothing about the height.
+     */
+    private static HeightAnimation runningAnimation(View view) {
+        final Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return (HeightAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * Time in milliseconds to cover distance out of fullHeight, for example 177 for 75 of 300 px.
+     * A view without any height keeps the full duration.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        return fullHeight > 0 ? movementSpeed * (long) distance / fullHeight : movementSpeed;
+    }
+
     public static void expand(View view, View emptyView, CustomerProductsAdapter.CustomerProductsAdapterHeaderClick headerClick, int position) {
-        // Measure the wrapped height before animating up from zero
+        // Measure the wrapped height before animating up to it
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured with an exact width and unbounded height, so this is the full wrapped height,
         // for example 300 px.
         final int targtetHeight = view.getMeasuredHeight();
 
-        // The height is zeroed before the view becomes visible so the first frame does not flash
-        // the full content.
-        view.getLayoutParams().height = 0;
+        // Starts at zero unless a running animation is interrupted; then it goes on from the height
+        // reached so far, cut down to the target in case the content got shorter meanwhile.
+        final HeightAnimation running = runningAnimation(view);
+        final int startHeight = running == null ? 0 : Math.min(running.currentHeight, targtetHeight);
+        final int distance = targtetHeight - startHeight;
+
+        // The starting height is set before the view becomes visible so the first frame does not
+        // flash the full content.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(targtetHeight, startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a 300 px target, time 0.5 gives 150 px; at time 1 the height switches to
-                // WRAP_CONTENT so later content changes can still resize the view.
+                // With a 300 px target, time 0.5 gives 150 px from zero and 262 px from 225; at
+                // time 1 the height switches to WRAP_CONTENT so later content changes can still
+                // resize the view.
+                currentHeight = startHeight + (int) (distance * interpolatedTime);
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
+                        : currentHeight;
                 view.requestLayout();
             }
 
@@ -51,7 +96,7 @@
             }
         };
 
-        a.setDuration(movementSpeed);
+        a.setDuration(durationFor(distance, targtetHeight));
         view.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -72,11 +117,14 @@
     }
 
     public static void collapse(View view, View emptyView, CustomerProductsAdapter.CustomerProductsAdapterHeaderClick headerClick, int position) {
-        // Uses the view's last measurement, so the view must already have been laid out; if it
-        // never was, this is 0.
-        final int initialHeight = view.getMeasuredHeight();
+        // With no animation running this uses the view's last measurement, so the view must already
+        // have been laid out; if it never was, this is 0. An interrupted animation supplies the
+        // height it has reached and the full height it was working with.
+        final HeightAnimation running = runningAnimation(view);
+        final int initialHeight = running == null ? view.getMeasuredHeight() : running.currentHeight;
+        final int fullHeight = running == null ? initialHeight : running.fullHeight;
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(fullHeight, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view is set GONE and its height parameter keeps the last shrunk
@@ -85,7 +133,8 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
@@ -96,7 +145,7 @@
             }
         };
 
-        a.setDuration(movementSpeed);
+        a.setDuration(durationFor(initialHeight, fullHeight));
         view.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
